The online check that opens a fixed web address sets no time limit, so on a stalled connection the listener can wait indefinitely for an answer. Let callers choose how long to wait before the check reports offline. Existing calls must behave as they do now.

isOnLine decides whether the network is usable by calling url.openStream() and closing the stream unread. That call offers no place to set a limit, and the platform defaults for both connecting and reading are zero, which means no limit. When the network drops packets or the server accepts the connection and then stays silent, the calling thread sits in that line and onSuccess is posted with neither true nor false. A screen waiting on the answer has nothing to act on, although "no answer in reasonable time" is exactly what an online check should be able to report.

I want the limit to be chosen per call, since a quick check before showing a page and a patient one before a large download want different values. A shared mutable setting would let one caller change the wait for another. Imposing a fixed limit on everybody would turn slow but working networks into offline for code that never asked for it. So the existing one-argument form stays and passes 0, and a second form takes the number of milliseconds first and the listener last, which keeps the trailing lambda style usable. openStream() is shorthand for opening the connection and taking its input stream, so doing those two steps explicitly leaves room to set the limits without altering what counts as success.

Take a server that accepts the connection but never replies. Today isOnLine(listener) blocks in openStream() and posts nothing, and with 0 passed through it still does. With isOnLine(5000, listener) the read gives up after about 5000 ms with a SocketTimeoutException, which takes the same failure path as any other error, so the listener gets false. If the server replies promptly, both forms post true.

The value applies to connecting and to reading separately, so the whole call can last longer than the number given, and name lookup is not covered; the comment has to say that it is not a total. A negative value is rejected by the connection's setters inside the try, so it probably ends up as a false result too. A test should use a local server that stays silent, which means making the address replaceable first, and pin down that a positive limit yields exactly one false.

@@ -129,13 +129,28 @@
 
         fun isOnLine(netOnLineListener: NetOnLineListener)
         {
+            // 0 means no limit for both connecting and reading.
+            isOnLine(0, netOnLineListener)
+        }
+
+        /**
+         * 检查外网是否可以访问，可设置超时时间（毫秒）
+         *
+         * timeoutMillis limits connecting and reading separately, so it is not a total for the
+         * whole check. Running into either limit is reported as false; 0 waits without limit.
+         */
+        fun isOnLine(timeoutMillis: Int, netOnLineListener: NetOnLineListener)
+        {
             try
             {
                 // Opens a network connection on the calling thread, so this must not run on
                 // Android's main thread. Success and failure are both posted to the handler.
                 val url = URL("https://www.baidu.com")
                 // Success means the stream opened; it is closed again unread.
-                url.openStream().close()
+                val connection = url.openConnection()
+                connection.connectTimeout = timeoutMillis
+                connection.readTimeout = timeoutMillis
+                connection.getInputStream().close()
 
                 BaseApplication.handler.post(Runnable { netOnLineListener.onSuccess(true) })
             }
